The business school tests only ever open the first project, and the question put to the server about a collected article always concerns article 1. A detail screen that collected or shared article 1 whatever the user had opened would still pass. The tests also never check that the article is uncollected before the favourite tap, so the wait after it could succeed without the tap doing anything. Please cover a project other than the first, showing that it is collected and shared as itself and that the first project stays uncollected, and make the existing test prove the tap matters.

The present project test clicks getChildAt(0) in the project list and follows that one article all the way through. The server question is tied to it as well: collected writes a body whose id is the literal 1, with type 4 and the user's id. The share check looks for an address ending in id=1. Every part of the test that could tell one article from another is pinned to the same article.

That leaves a real hole. Suppose the detail screen passes a constant id when it collects or shares, or takes the id of the first row instead of the tapped one. Under the present lines the first row is opened, the screen sends 1, collected asks about 1 and the share message holds id=1. Everything passes although any other project is handled wrongly. The list wait already insists on two children, so a second project is there to be opened.

The second gap is in the favourite step. The test taps ivFavorite and then waits until collected answers true, but nothing asks the question before the tap. If the server already answers true for article 1, the wait ends at once and says nothing about the tap. One assertFalse on the same question just before the tap turns the wait into evidence of a change.

To ask about another article, collected has to take the id. I make it a long parameter, write it into the body where the 1 stands, and keep the type, the user id, the headers and the way the answer is read. For an argument of 1 the body is character for character what is sent now, {"id":1,"type":"4",...}, so the first test asks exactly the same question. For an argument of 2 the present method has no way to express the question at all, while the new one sends {"id":2,"type":"4",...}.

Then I need the id of the second project, and nothing here states it. Writing 2 into the test would be a guess about the server's data. The screen does offer the id itself: the share message logged under ShareUtils carries the article's address with ?id= followed by the number and a space, which is what the present contains check relies on. Reading the number out of that message gives the test the id the screen uses, without a new fixture assumption. A message with ...?id=2 followed by a space yields 2.

Using the screen's own id has a weak side, because a screen that always uses 1 would also report 1. So the new test asserts that the id read from the message is not 1 before going further. With a constant id in the sharing code, the present test passes and the new one stops at that assertion. With a constant id only in the collecting code, the share id is right, the tap stores article 1, and the wait for the second article never sees true.

There is one more mix-up to catch: a tap that stores both articles, or a server call that ignores which article was meant. After the wait for the second article succeeds, the test asserts that article 1 is still uncollected. This rests on the test server keeping collected state per article and starting each test clean. That is probably so, since the request carries an id, but it should be confirmed when the tests are run.

The opening steps and the share steps are now needed twice, so I move each into a helper instead of copying them. openProject shows the list, waits for the two rows, taps the asked row and returns the title that row displays. share opens the popup, checks it is showing, clears the log, taps the entry, checks the popup has closed and returns the first logged message. The checks inside these steps all stay, and the first test still compares the row title with 如何开通店铺; it merely does so just after the tap instead of just before.

I considered having openProject wait for the detail as well, but the two tests have different signs of readiness. The first uses the watch count of 121, which only fits that article, and I want to keep that check as it stands. For the second project I do not know a count, so the test waits until titleName shows the same text as the tapped row. That is also a check in its own right, because a detail screen opened for the wrong article would show another title and the wait would fail.

Timing needs a little care there. Right after the tap the newest page may still be the list, or a page whose view does not exist yet, and top may then return null. The new wait therefore checks the view and then titleName before reading the text. It also captures the title in a local that is never reassigned, as a lambda requires, and the same holds for the id used in the later wait.

Another route would be to loop over both rows inside the existing test. I prefer a separate test: going back from a detail to the list would need navigation these steps do not exercise, and a failure in a loop says less about which article went wrong. A fresh start for the second project also keeps the claim about article 1 clean, since the existing test deliberately collects it.

What should be pinned down, then, is this: the second row's title differs from the first and reappears in the detail, its shared id is not 1, it is uncollected before the tap and collected after, and article 1 is untouched. If the share message ever loses its ?id= part, reading the number throws and the test fails, which is the right outcome. The comments that speak of article id 1 in collected have to follow the parameter, and assertNotEquals needs its import. Nothing outside the test class is affected, as collected is private.

@@ -2,13 +2,14 @@
  * Tests the business school screen reached from the home screen's fourth entry: a project's detail
  * with collecting and sharing, the industry news list, and video search. The school shows its
  * pages as fragments, and top returns the newest page's view, which each step polls until the
- * expected content has loaded. collected asks the server directly whether the article has been
- * stored as collected.
+ * expected content has loaded. collected asks the server directly whether a given article has
+ * been stored as collected, so a project can be told apart from its neighbour in the list.
  */
 package com.mk.mktail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +54,88 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /**
+     * Shows the project list, taps the given row and returns the title that row displays. The
+     * detail is still loading on return; the caller waits for it.
+     */
+    private String openProject(BusinessSchoolActivity school, int row) throws Exception {
+        school.findViewById(R.id.getProjects1).performClick();
+        waitFor("projects", () -> top(school) != null && ((RecyclerView) top(school).findViewById(R.id.recyclerView)).getChildCount() == 2);
+        View project = ((RecyclerView) top(school).findViewById(R.id.recyclerView)).getChildAt(row);
+        String title = ((TextView) project.findViewById(R.id.title)).getText().toString();
+        project.findViewById(R.id.cardView).performClick();
+        return title;
+    }
+
+    /**
+     * Shares the article through the popup's first target and returns the message of the share
+     * call. The log is cleared so that get(0) is that call's own entry.
+     */
+    private static String share(View detail) {
+        detail.findViewById(R.id.ivShare).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ShadowLog.clear();
+        pop.getContentView().findViewById(R.id.ll_share_weixin).performClick();
+        assertFalse(pop.isShowing());
+        return ShadowLog.getLogsForTag("ShareUtils").get(0).msg;
+    }
+
+    /** Reads the article id from the address in a share message, where a space ends it. */
+    private static long sharedId(String shared) {
+        String rest = shared.substring(shared.indexOf("?id=") + "?id=".length());
+        return Long.parseLong(rest.substring(0, rest.indexOf(' ')));
+    }
+
     @Test
     public void projectDetailCollectAndShare() throws Exception {
         login("demo", "123456");
         BusinessSchoolActivity school = open();
-        school.findViewById(R.id.getProjects1).performClick();
-        waitFor("projects", () -> top(school) != null && ((RecyclerView) top(school).findViewById(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView projects = top(school).findViewById(R.id.recyclerView);
-        assertEquals("如何开通店铺", ((TextView) projects.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        projects.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertEquals("如何开通店铺", openProject(school, 0));
 
         // A watch count of 121 marks the detail as loaded.
         waitFor("detail", () -> top(school).findViewById(R.id.watchNum) != null
                 && "121".equals(((TextView) top(school).findViewById(R.id.watchNum)).getText().toString()));
         View detail = top(school);
         assertEquals("如何开通店铺", ((TextView) detail.findViewById(R.id.titleName)).getText().toString());
+        // Uncollected before the tap, so that the wait below can only end through it.
+        assertFalse(collected(1));
         detail.findViewById(R.id.ivFavorite).performClick();
         // Polls the server until the favourite tap has been stored.
-        waitFor("collected", this::collected);
+        waitFor("collected", () -> collected(1));
 
-        detail.findViewById(R.id.ivShare).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // The log is cleared so that get(0) below is the share call's own entry, read under the
-        // tag ShareUtils with flag 0 and the article's address for id 1.
-        ShadowLog.clear();
-        pop.getContentView().findViewById(R.id.ll_share_weixin).performClick();
-        assertFalse(pop.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("ShareUtils").get(0).msg.contains("flag=0 url=https://www.shop.example/#/businessSchool/articleDetails?id=1 "));
+        // The share call carries flag 0 and the article's address for id 1.
+        assertTrue(share(detail).contains("flag=0 url=https://www.shop.example/#/businessSchool/articleDetails?id=1 "));
 
         RecyclerView news = school.findViewById(R.id.rvIndustryInfo);
         waitFor("news", () -> news.getAdapter().getItemCount() == 2);
         BuyerJobTest.laidOut(news).getChildAt(0).findViewById(R.id.cardView).performClick();
         waitFor("news detail", () -> top(school).findViewById(R.id.titleName) != null
                 && "平台双十一招商开启".equals(((TextView) top(school).findViewById(R.id.titleName)).getText().toString()));
+    }
+
+    @Test
+    public void secondProjectIsCollectedAndSharedAsItself() throws Exception {
+        login("demo", "123456");
+        BusinessSchoolActivity school = open();
+        String title = openProject(school, 1);
+        assertNotEquals("如何开通店铺", title);
+        // The tapped row's title in the detail marks it as loaded.
+        waitFor("second detail", () -> top(school) != null && top(school).findViewById(R.id.titleName) != null
+                && title.equals(((TextView) top(school).findViewById(R.id.titleName)).getText().toString()));
+        View detail = top(school);
+
+        // The id comes from the shared address, so the test needs no knowledge of the server's ids
+        // beyond the first project's.
+        String shared = share(detail);
+        assertTrue(shared.contains("flag=0 "));
+        long id = sharedId(shared);
+        assertNotEquals(1, id);
+
+        assertFalse(collected(id));
+        detail.findViewById(R.id.ivFavorite).performClick();
+        waitFor("second collected", () -> collected(id));
+        assertFalse(collected(1));
     }
 
     @Test
@@ -113,15 +162,15 @@
     }
 
     /**
-     * Posts article id 1, type 4 and the user's id as JSON with no Authorization header, and
-     * counts the article as collected when the answer's text contains data true, without parsing
-     * the JSON.
+     * Posts the given article id, type 4 and the user's id as JSON with no Authorization header,
+     * and counts the article as collected when the answer's text contains data true, without
+     * parsing the JSON.
      */
-    private boolean collected() throws Exception {
+    private boolean collected(long id) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/portal/college/isCollected").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"id\":1,\"type\":\"4\",\"userId\":\"" + MyApplication.get().getUserInfoId() + "\"}").getBytes("UTF-8"));
+        c.getOutputStream().write(("{\"id\":" + id + ",\"type\":\"4\",\"userId\":\"" + MyApplication.get().getUserInfoId() + "\"}").getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"data\":true");
     }
 }
